The skin list can only be changed by handing submitSkins the whole list again, which redraws every row. That is wasteful when just one more page has arrived or the user has picked another skin, and the loading state has to be cleared separately.

Callers should be able to add a loaded page above the footer, saying whether it is the last, and to move the selected mark, with only the affected rows redrawn. An empty page means the end. Loading must not stall after a short page, so any row from the trigger row onwards may request more. submitSkins keeps working as it does now.

The adapter has a trigger for paging but no matching way to receive a page. onBindViewHolder sets loadingMore and calls loadMoreCallback near the end of a long list. When the page arrives, the way the adapter offers to show it is submitSkins, which builds a new skinList, recomputes localSelected on every entry and calls notifyDataSetChanged. The caller also has to set loadingMore back to false itself, otherwise the next request never goes out.

Choosing another skin has the same problem. The selected mark is set only inside submitSkins, so moving it from one row to another means submitting the whole list again and redrawing every row, although at most a few rows look different. Both cases need the same thing, which is to change the existing skinList in place and notify only the rows that changed.

For pages I add appendSkins, which takes the new skins and a lastPage flag. It has to insert above the footer placeholder, because the footer is an ordinary entry at the end of skinList. I find it by checking whether the last entry has the footer view type, and I do not ask getFooterCount again. That count comes from hostProvider, whose answer could differ from the one used when the list was built, while the entry itself shows what is really in the list.

Appended skins need the right localSelected value, and submitSkins receives the current skin only as a parameter and does not keep it. I therefore store it in a private currentSkin field and do the id comparison in one helper, isCurrentSkin, which submitSkins, appendSkins and selectSkin all use. I keep the SkinCoverData object and not just its id, so the adapter does not have to declare the id's type a second time. selectSkin updates currentSkin as well, so a page that arrives after the user has switched skins is marked against the new choice and not the old one.

The trigger condition also has to change, because position == thresholdLimit goes wrong once pages are inserted in place. Take 30 skins plus a footer, so 31 rows. The threshold is 27, and binding row 27 requests a page. Suppose the user has scrolled to the end when a page of 2 skins arrives. The count becomes 33 and the threshold becomes 29, but row 29 is already on screen and in-place insertion does not bind it again. The equality test is then never true for the new rows, and loading stalls until the user scrolls away and back.

With position >= thresholdLimit, the same page goes in at position 30, the new skins take rows 30 and 31, and the footer moves to 32. Binding any of those rows satisfies the condition, so the next request goes out. The loadingMore and noMoreData checks still prevent a second request while one is pending or after the last page. The visible difference for current users of the callback is that a row past the trigger row, reached by a jump for example, can now start a load. The rule that lists of 20 rows or fewer never ask for more stays as it is.

The wider condition makes an empty page risky. appendSkins redraws the footer so that it reflects noMoreData, and that bind satisfies the condition. If an empty page left noMoreData false, the adapter could request, receive nothing, redraw the footer and request again without end. An empty page therefore sets noMoreData to true even when lastPage is false. A failed load is a different case: the caller should not append anything, but set loadingMore to false as before, and the next bind near the end tries again.

I considered DiffUtil inside submitSkins, which would keep a single entry point. It does not suit this data, because localSelected is changed directly on the entries. When the same SkinCoverData objects are submitted again, the old list and the new list hold the same instances, so a comparison would find no difference in the selection. Explicit insert and change notifications are simpler and say exactly what happened.

The existing entry point keeps its contract. WordSkinListActivity calls submitSkins with page.skins and page.cover, and that call still rebuilds the list, marks the match by id and redraws everything. It still does not touch loadingMore or noMoreData. The header and footer view types, 1 and 3, get names, because the footer type is now also needed to find the insertion point, and a bare 3 in three places would be easy to get wrong.

One limit belongs in the documentation of appendSkins. loadMoreCallback runs inside onBindViewHolder, and RecyclerView rejects change notifications while it is computing a layout. A callback that calls appendSkins synchronously would therefore fail. A real load probably answers later on the main thread, so I state the requirement in a comment and do not add posting logic to the adapter.

Tests should pin down the order and the flags. Appending 2 skins to 30 skins with a footer should leave the footer last at position 32, report an insertion of 2 at position 30 and a change at 32, and leave loadingMore false. Other cases should cover a list without a footer, an empty page setting noMoreData, and a page appended after selectSkin carrying the mark for the newly chosen skin. A last one should check that selectSkin notifies only rows whose localSelected really changes, so choosing the current skin again notifies none.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of skin covers to a RecyclerView, with optional header and footer rows stored as
  * placeholder entries whose localViewType picks the holder. submitSkins rebuilds the whole list,
- * marks the entry matching the current skin as selected, and redraws everything. Binding near the
- * end of a long list sets loadingMore and calls loadMoreCallback. Nothing here resets loadingMore,
- * so later loads wait until the caller sets it back to false.
+ * marks the entry matching the current skin as selected, and redraws everything. appendSkins adds a
+ * loaded page above the footer and selectSkin moves the mark; both redraw only the affected rows.
+ * Binding near the end of a long list sets loadingMore and calls loadMoreCallback. appendSkins
+ * resets loadingMore; after a failed load the caller has to set it back to false.
  */
 package com.vallenix.android.module.yingyu.word.skin
 
@@ -23,6 +24,9 @@
     var loadMoreCallback: () -> Unit = {}
     var onItemClickListener: (SkinCoverData, Int) -> Unit = { _: SkinCoverData, _: Int -> }
 
+    // The skin that carries the selected mark, kept so that appended pages can be marked too.
+    private var currentSkin: SkinCoverData? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Falls back to a default HostData when no provider is set, so holders always receive host
         // data.
@@ -34,11 +38,12 @@
         }
         val count = itemCount
         if (count > 20) {
-            //数据超过20条时，绑定到倒数第4项即触发加载更多
+            //数据超过20条时，绑定到倒数第4项或其后的项即触发加载更多
             val thresholdLimit = count - 4
-            // With 30 items the trigger is position 26; the flags stop repeat calls while a load
-            // is pending or after the last page.
-            if (position == thresholdLimit && !loadingMore && !noMoreData) {
+            // With 30 items any position from 26 on triggers, so a short appended page cannot
+            // leave the trigger behind on a row that is already bound. The flags stop repeat
+            // calls while a load is pending or after the last page.
+            if (position >= thresholdLimit && !loadingMore && !noMoreData) {
                 loadingMore = true
                 noMoreData = false
                 loadMoreCallback()
@@ -47,9 +52,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Type 3 is the footer type set in submitSkins; every other type, including the header's
-        // 1, gets an ItemHolder.
-        return if (viewType == 3) {
+        // Only the footer placeholder gets a LoadMoreViewHolder; every other type, including the
+        // header's, gets an ItemHolder.
+        return if (viewType == VIEW_TYPE_FOOTER) {
             LoadMoreViewHolder(parent)
         } else {
             ItemHolder(parent)
@@ -57,10 +62,11 @@
     }
 
     fun submitSkins(data: List<SkinCoverData>?, skinCoverData: SkinCoverData) {
+        this.currentSkin = skinCoverData
         this.skinList = mutableListOf()
         if (getHeaderCount() > 0) {
             val header = SkinCoverData()
-            header.localViewType = 1
+            header.localViewType = VIEW_TYPE_HEADER
             this.skinList.add(header)
         }
         if (data != null) {
@@ -68,15 +74,52 @@
         }
         if (getFooterCount() > 0) {
             val footer = SkinCoverData()
-            footer.localViewType = 3
+            footer.localViewType = VIEW_TYPE_FOOTER
             this.skinList.add(footer)
         }
         this.skinList.forEach {
             // Every entry, placeholders included, has its selection recomputed by comparing ids
             // with the passed skin.
-            it.localSelected = it.id == skinCoverData.id
+            it.localSelected = isCurrentSkin(it)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a loaded page above the footer and ends the pending load. An empty page counts as the
+     * last one. Must not be called synchronously from loadMoreCallback, which runs during binding.
+     */
+    fun appendSkins(data: List<SkinCoverData>, lastPage: Boolean) {
+        data.forEach { it.localSelected = isCurrentSkin(it) }
+        val hasFooter = this.skinList.lastOrNull()?.localViewType == VIEW_TYPE_FOOTER
+        val insertPosition = if (hasFooter) this.skinList.size - 1 else this.skinList.size
+        this.skinList.addAll(insertPosition, data)
+        loadingMore = false
+        // Without the empty check, redrawing the footer would request the same empty page again.
+        noMoreData = lastPage || data.isEmpty()
+        if (data.isNotEmpty()) {
+            notifyItemRangeInserted(insertPosition, data.size)
+        }
+        if (hasFooter) {
+            notifyItemChanged(this.skinList.size - 1)
+        }
+    }
+
+    /** Moves the selected mark to the given skin and redraws only the rows whose mark changes. */
+    fun selectSkin(skinCoverData: SkinCoverData) {
+        this.currentSkin = skinCoverData
+        this.skinList.forEachIndexed { index, item ->
+            val selected = isCurrentSkin(item)
+            if (item.localSelected != selected) {
+                item.localSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isCurrentSkin(item: SkinCoverData): Boolean {
+        val skin = currentSkin ?: return false
+        return item.id == skin.id
     }
 
     override fun getItemCount(): Int {
@@ -95,4 +138,9 @@
         return this.hostProvider?.getHostData()?.headerCount ?: 0
     }
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_FOOTER = 3
+    }
+
 }
